The settings object hands out the two values for each vendor push service one at a time, and a value the manifest does not carry simply reads as null. A build that ships without one vendor's credentials, or with only half of a pair, therefore looks the same as a complete one until somebody checks both values by hand. Code that starts push should be able to ask the settings, per vendor, whether that service is fully set up. An empty value counts as missing. The existing getters and setters must keep behaving exactly as they do.

The class comment states the present contract: values are copied in once at start, and a setting the manifest does not carry reads as null. That suits a setting that stands alone, but the vendor push credentials come in twos. Each half has its own field and is returned as it was set, as the return of xiaomiAppKey shows, and nothing in the type says that the two belong together or that one is useless without the other.

The need shows at the point of use. SessionNotifier passes getMiPushAppId and getMiPushAppKey together into one registration call, and does likewise for the Meizu and Oppo pairs. If it wanted to skip a vendor that this build has no credentials for, it would have to fetch both strings and test both, three times over, and any other screen or service with the same question would repeat that. What a vendor SDK does with a null key is its own affair and would have to be checked there; the settings object can at least give a straight answer beforehand.

I want one boolean question per vendor, placed next to that vendor's values: isMiPushConfigured, isMeizuPushConfigured and isOppoPushConfigured. A single method taking a vendor name would need a set of strings or a new enum that nothing else in this type calls for, and a misspelt name would fail quietly. Named methods match how the class already exposes everything else, through plainly named accessors.

The rule itself belongs in one place, so the three methods share a small private static helper, isPairSet, that takes both halves. It uses TextUtils.isEmpty, which treats null and the empty string alike. That matters because a manifest entry can be present with nothing in it, for instance when a build fills it from a property that was left blank, and such an entry is no more usable than an absent one. I do not trim: a value of a single space still counts as set, because the getters would hand that same space on to the SDK and the answer should describe what they return.

Take the Mi pair with the id set to "2882" and the key never set. Today a caller gets "2882" from one getter and null from the other, and has to combine them itself. With the new method the first half passes, the second is empty, and the answer is false. With the key set to "k1" as well, the answer is true, and both getters still return "2882" and "k1". For the Oppo pair, a key of "a" with a secret of "" also gives false, where a bare null comparison would have let it through.

The answer is computed from the fields on every call and not stored. The setters arrive one after another during start, so a flag worked out in any one of them could be wrong until its partner ran. Asked before the start code has filled the fields, each method returns false, which is the honest answer at that moment. A later call sees whatever has been set by then.

Nothing that exists changes its result. The setters and getters stay as they are, so the registration calls still receive the same strings, and no vendor is skipped merely because the question can now be asked. Putting it to use in the start-up path is a separate decision for that code. The class comment should gain a sentence on pairs, since the rule that both halves are needed is a fact about the settings and worth stating once at the top.

A test should pin down, for each vendor, four cases: both values set, only the first, only the second, and one of them empty. It should also check that filling one vendor's pair leaves the other two answering false, which would catch a field wired to the wrong method. Because the instance is shared, each case has to put the fields back to null through the setters, and the test needs a working TextUtils, so probably an instrumented or simulated Android environment.

@@ -14,6 +14,9 @@
  * (MetaDataReader). Getters read the value that was set under the name the setting has there;
  * a setting that the manifest does not carry reads as null. The user's and the city's values are
  * read from where the app keeps them.
+ *
+ * <p>A vendor push service that takes two values is set up only when the manifest carries both;
+ * the is...PushConfigured methods tell whether it does.
  */
 public class AppConfig {
 
@@ -126,6 +129,14 @@
         return xiaomiAppKey;
     }
 
+    /**
+     * Whether this build can register for Mi push: true only if both {@link #getMiPushAppId()} and
+     * {@link #getMiPushAppKey()} have a value.
+     */
+    public boolean isMiPushConfigured() {
+        return isPairSet(xiaomiAppId, xiaomiAppKey);
+    }
+
     public void setMeizuAppId(String meizuAppId) {
         this.meizuAppId = meizuAppId;
     }
@@ -142,6 +153,14 @@
         return meizuAppKey;
     }
 
+    /**
+     * Whether this build can register for Meizu push: true only if both {@link #getMeizuAppId()}
+     * and {@link #getMeizuAppKey()} have a value.
+     */
+    public boolean isMeizuPushConfigured() {
+        return isPairSet(meizuAppId, meizuAppKey);
+    }
+
     public void setOppoAppKey(String oppoAppKey) {
         this.oppoAppKey = oppoAppKey;
     }
@@ -156,6 +175,22 @@
 
     public String getOppoAppSecret() {
         return oppoAppSecret;
+    }
+
+    /**
+     * Whether this build can register for Oppo push: true only if both {@link #getOppoAppKey()}
+     * and {@link #getOppoAppSecret()} have a value.
+     */
+    public boolean isOppoPushConfigured() {
+        return isPairSet(oppoAppKey, oppoAppSecret);
+    }
+
+    /**
+     * Whether both halves of a push service's credentials are there. A setting that the manifest
+     * carries with an empty value counts as missing, like one that it does not carry at all.
+     */
+    private static boolean isPairSet(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     public void setAccessKeyId(String accessKeyId) {
